When a logged-out user taps call, leave message or the publisher's homepage on the vehicle detail page, the page sends them to the login screen and forgets the tap. After logging in they come back to an unchanged page and must tap again. Please have the page carry on with the tapped action once the user returns logged in, even if the page was recreated in the meantime. If they return without logging in, or more than ten minutes after the tap, nothing should happen by itself. Taps made while logged in should work as now.

The three places that matter are the logged-out branches in `onClick` for the call row, the leave-message row and the personal page row. Each one builds an `Intent`, points it at `LoginActivity` and calls `startActivity`. Nothing in those branches records which row was tapped, so the reason for the login is lost the moment the login screen opens.

On the way back, `onResume` calls its super method and sets `clickEnabled` to true, and that is all it does. A user who logged in because they wanted to send a message lands on the same page as before. Nothing tells them that the message screen is now one tap away, so the login looks as if it led nowhere.

What I need is a small memory of the interrupted tap and a point where it is replayed. The tap is fully described by the id of the view, because `onClick` already switches on `v.getId()`-style cases such as `R.id.ll_personalpage`. I therefore keep `pendingViewId`, with `View.NO_ID` meaning that no tap is waiting.

All three branches do the same thing, so they now call one method, `openLogin`, with their own view id. It stores the id and the time and then starts `LoginActivity` exactly as the branches do today. The call branch passes `context` to `setClass` where the other two pass `this`; using `this` for all of them makes no difference to which screen opens.

For the replay I considered pulling each action out into its own method and calling that directly. I prefer to hand the view back to `onClick`. The replayed tap then goes through the same checks as a real one, including the test of `bean.getPublish_id()` against the user's id. That test matters here: someone may log in and turn out to be the publisher, and they should get the usual refusal instead of a chat with themselves.

That path also depends on `userId` being fresh. The leave-message branch already re-reads it from `DataBaseUtils.getUid(context)` just before the comparison, so a replay sees the account that has just logged in. The comment there says the uid is re-read at tap time, which is no longer the whole truth, so I reword it to say that it is read when the action runs.

Another candidate is `startActivityForResult` with a request code per row. Its result would arrive before `onResume`, so an action run from there could clear `clickEnabled` only for `onResume` to set it again straight away. It would also tie the page to how `LoginActivity` is launched and finished, which I would have to check. Replaying at the end of `onResume`, after the lock is released, avoids both: the message branch clears the lock when it opens the chat, and it stays cleared until the next resume.

The most dangerous edge is a user who backs out of the login screen. If I replayed the tap without looking, `onClick` would find them still logged out and open `LoginActivity` again, and they could never get back to the page. So `resumePendingClick` clears the pending id first and then checks `DataBaseUtils.getLoginState(context)`. Each interrupted tap gets one chance at most, and a cancelled login uses it up quietly.

The second edge is time. A replayed call may dial a number, which is fine seconds after the tap but unpleasant if the user wandered elsewhere after logging in and comes back to this page much later. I limit the replay to ten minutes through `PENDING_VIEW_TIMEOUT`, which probably leaves room for registering a new account. An age below zero, which happens if the clock is set back, is treated as expired too, since I cannot trust it.

The third edge is the page being destroyed while the login screen is in front, for instance through rotation or memory pressure. Plain fields would lose the tap. I save the id and the time in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the replay needs no special case. The defaults on reading are `View.NO_ID` and zero, which amount to nothing pending.

Take a logged-out user who taps the message row, logs in and returns after one minute. Under the present lines, `onResume` sets `clickEnabled` to true and stops, and the page just sits there. Under the new ones, `pendingViewId` holds `R.id.rl_leave`, the login state is true and the age is 60000 milliseconds against a limit of 600000. The row's view goes to `onClick`, and the message branch runs as though it had been tapped.

Now take the same user returning after eleven minutes. The age is 660000, above the limit, so the method returns without acting and the id is already back to `View.NO_ID`. A user who presses back on the login screen gets the same quiet result at the login check. In both cases the page ends up as it does today, with clicks enabled, and a fresh tap works normally.

The collect button in the head bar is a separate matter. Its listener calls `submitResourceAction` and `collect` on this activity from its own class, and any login redirect it has would probably live there. I leave it alone, since neither method changes and the request is about the three rows. I also extend the class comment so that the replay in `onResume` is described alongside the rest of the screen's behaviour.

Tests should pin down each row separately: tap logged out, flip the login state, resume, and expect that row's action once. A second resume must then do nothing. Further cases are a resume while still logged out, which must not start `LoginActivity` again, a resume past the ten minutes, and a recreation between the tap and the return. A tap made while logged in should leave `pendingViewId` untouched, because during a tap only `openLogin` sets it to a row.

@@ -5,7 +5,9 @@
  * Intent, and runs initHeadBar, initViews and fillData in that order. Network work goes through
  * async tasks, each given a callback object built with this activity. The clickEnabled lock is
  * cleared whenever another screen is launched from here and set again in onResume. handleMessage
- * turns share-platform messages into toasts.
+ * turns share-platform messages into toasts. A call, message or homepage tap made while logged out
+ * opens the login screen and is remembered; onResume carries it out once if the user comes back
+ * logged in within PENDING_VIEW_TIMEOUT.
  */
 package com.movie.information.activity;
 
@@ -78,6 +80,14 @@
 	public static String imagePath;
 	/** 点击事件加锁 */
 	boolean clickEnabled = true;
+	/** 登录后继续执行中断点击的有效时间(毫秒) */
+	private static final long PENDING_VIEW_TIMEOUT = 10 * 60 * 1000L;
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+	private static final String STATE_PENDING_VIEW_TIME = "pending_view_time";
+	/** 因未登录而中断的点击所对应的控件 id, 没有时为 View.NO_ID */
+	private int pendingViewId = View.NO_ID;
+	/** 中断的点击发生的时间 */
+	private long pendingViewTime;
 	private String typeId;
 	private Intent officeIntent = new Intent();
 	private MessageTemporaryBean messageBean = new MessageTemporaryBean();
@@ -446,16 +456,14 @@
 						Utils.showToast(context, "该用户无法联系");
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					startActivity(intent);
+					openLogin(R.id.rl_call);
 				}
 			}
 			break;
 		case R.id.rl_leave:
 			if(clickEnabled){	
 				if (DataBaseUtils.getLoginState(context)) {
-					// The uid is re-read at tap time, since the user may have logged in through
+					// The uid is re-read when the action runs, since the user may have logged in through
 					// LoginActivity after onCreate.
 					userId = DataBaseUtils.getUid(context);
 					if (bean.getPublish_id() != null && bean.getPublish_id().equals(userId)) {
@@ -493,9 +501,7 @@
 						clickEnabled = false;
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(R.id.rl_leave);
 				}				
 			}
 			break;
@@ -514,9 +520,7 @@
 						startActivity(officeIntent);
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(R.id.ll_personalpage);
 				}	
 			}			
 			break;
@@ -535,7 +539,62 @@
 		super.onResume();
 		// Re-enables clicks when returning from any screen opened while the lock was set.
 		clickEnabled = true;
-	}
+		// Runs last, so that an action which clears the lock again keeps it cleared.
+		resumePendingClick();
+	}
+
+	/**
+	 * 打开登录页面, 并记住因未登录而中断的点击
+	 * 
+	 * @param viewId 被点击控件的 id
+	 */
+	private void openLogin(int viewId) {
+		pendingViewId = viewId;
+		pendingViewTime = System.currentTimeMillis();
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/** 登录后返回本页时, 继续执行之前中断的点击 */
+	private void resumePendingClick() {
+		if (pendingViewId == View.NO_ID) {
+			return;
+		}
+		// The tap is forgotten before any check, so it gets one chance at most.
+		int viewId = pendingViewId;
+		long age = System.currentTimeMillis() - pendingViewTime;
+		pendingViewId = View.NO_ID;
+
+		// Without this check a cancelled login would send the user straight back to
+		// LoginActivity.
+		if (!DataBaseUtils.getLoginState(context)) {
+			return;
+		}
+		// An old tap is dropped, so that a call does not start long after it was asked for. A
+		// negative age means the clock was set back and counts as old.
+		if (age < 0 || age > PENDING_VIEW_TIMEOUT) {
+			return;
+		}
+		onClick(rootView.findViewById(viewId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+		outState.putLong(STATE_PENDING_VIEW_TIME, pendingViewTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which then handles the restored tap like any other.
+		pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		pendingViewTime = savedInstanceState.getLong(STATE_PENDING_VIEW_TIME, 0);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
